When navigation from the parking screens does not start, there is nothing to diagnose it with. The user sees a short toast and logcat stays silent: the authentication result and the start of initialisation are dropped, and a missing node list looks the same as one that is too short. Please make each step of a launch traceable in the log: whether the engine was ready, how initialisation and authentication went, why a launch was refused, and how route planning ended and how long it took. Toasts, prompts and navigation behaviour must stay exactly as they are.

A launch passes through several asynchronous steps, and today none of them writes anything to the log. If the engine is ready, launch goes straight to launchNav. If not, it creates a BaiduNavInitial and waits for callbacks. After that, route planning reports back through onJumpToNavigator or onRoutePlanFailed. When something goes wrong on the way, the only evidence is a toast that disappears after a moment.

The worst gap is in the initialisation listener. onAuthResult receives a status and a message, and unless a replacement is registered it throws both away. initStart likewise does nothing. If initFailed follows, the user gets "导航初始化失败" and the one piece of information that might explain it is already gone. An authentication problem is probably a common cause of failed initialisation, so that result is the first thing I want to keep.

The second gap is in launchNav. The condition list == null || list.size() <= 1 folds two different mistakes into one toast. A null list suggests that the caller never built its nodes, while a list of one suggests that a start or a destination is missing. They lead to different places in the code, and "规划路线失败" does not tell them apart. The toast is right for a user, so the distinction belongs in the log.

I use android.util.Log directly with a single tag. It is part of the platform, needs no setup, and one logcat filter then shows a whole launch in order. The other option would be to put more detail in the toasts, but that changes what users read and still leaves no lasting trace. I keep the levels meaningful: debug for the ordinary immediate path, info for progress, warn for a refused launch or failed planning, and error for failed initialisation.

All the logging sits in the branches that run when no replacement is registered. Each method here first asks InstantFixClassMap and dispatches if it gets something back, and I do not want to disturb that order. The consequence is that a replaced body writes none of these lines. That seems right, because a line claiming that planning started would be wrong if the replacement did something else.

For the initialisation failure I want a single line that stands on its own, so the listener remembers the last authentication result as text and initFailed prints it. It starts as "none received", which separates a failure before any authentication answer from a failure after one. I mark the field volatile because the SDK may deliver its callbacks on different threads; I have not confirmed that it does, and the cost is negligible. The status is printed as the raw number without calling it good or bad, since nothing in this code says what the values mean.

Durations matter because a slow failure and an instant one point to different causes. I take them from SystemClock.elapsedRealtime() rather than wall-clock time, so a clock adjustment in the middle of a launch cannot produce a negative or absurd figure. The initialisation start time belongs to the listener, which is created anew for each launch made before the engine is ready. The planning start time and node count belong to the navigator, because the planning callbacks take no arguments and have nothing else to describe.

Take a ready engine and a list holding one node. Under the present code size() is 1, the condition holds, the toast appears and the log is empty. Under the new code the same toast appears, preceded by the debug line about the initialised engine and the warning "launchNav: not started, need at least 2 nodes, got 1". With null in place of the list, the warning reads "launchNav: not started, node list is null". With two nodes the call to the engine goes ahead as before, after an info line saying that it is planning through 2 nodes.

Now take an engine that is not ready, where onAuthResult arrives with 5 and "bad key" and initFailed follows 1200 ms after the request. Today that gives the toast and nothing more. Afterwards the log holds "onAuthResult: status 5, message bad key" and then "initFailed: after 1200 ms, last auth result: status 5, message bad key", with the toast unchanged. A null message simply prints as null, because string concatenation handles it.

Some limits are worth knowing. If one navigator launched twice before the first plan finished, the callbacks would report the count and time of the later launch. The parking list and mall details screens each construct a new navigator for every launch, so this does not arise there. Also, if only launchNav were replaced, the planning callbacks would print zero nodes and a meaningless duration. Both affect only the log text, never behaviour, so I accept them.

I deliberately log the number of nodes and not their coordinates or names. The count is enough to explain a refusal, and a user's position has no place in logcat. The authentication message is written as the SDK hands it over; it is worth checking what it contains before relying on it in release builds. Two comments also need care: the one saying that the auth and start callbacks do nothing, and the one saying that an initialisation failure only shows a toast. Both would become false, so I reword them.

A test should pin down that behaviour has not moved: null and one-node lists still show the error toast and never reach launchNavigator, and two nodes reach it once with the same arguments. On the log side it should check that the null and one-node warnings differ, and that initFailed includes the last authentication result, or "none received" when there was none. Plain JVM tests need a stubbed or shadowed Log and SystemClock for this. Exact durations should not be asserted unless the clock is controlled.

@@ -9,6 +9,8 @@
 package cn.fenvonix.westore.ui.home.park.nav;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.fenvonix.thbase.ui.ThToast;
 
@@ -20,7 +22,15 @@
 import java.util.List;
 
 public class BaiduNavigator implements BaiduNaviManager.RoutePlanListener {
+    // Every diagnostic line of this class uses this tag, so one logcat filter shows a whole launch.
+    private static final String TAG = "BaiduNavigator";
+
     public Activity mActivity;
+
+    // Describe the route being planned, for the planning callbacks, which take no arguments. Both
+    // are set just before planning starts and are used for logging only.
+    private int planNodeCount;
+    private long planStartedAt;
 
     public BaiduNavigator(Activity mActivity) {
         InstantFixClassMap.get(3698, 28305);
@@ -32,12 +42,19 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(28306, this, list);
         } else if (BaiduNaviManager.isNaviInited()) {
+            Log.d(TAG, "launch: engine already initialised, launching at once");
             launchNav(list);
         } else {
-            // A new BaiduNavInitial is created for each launch made before initialisation. Only
-            // initSuccess and initFailed have their own behaviour; the auth and start callbacks do
-            // nothing unless a replacement is registered.
+            Log.i(TAG, "launch: engine not initialised, initialising it first");
+            // A new BaiduNavInitial is created for each launch made before initialisation.
+            // initSuccess and initFailed decide what becomes of the launch; the auth and start
+            // callbacks only log how initialisation is going.
             new BaiduNavInitial(mActivity).init(new BaiduNaviManager.NaviInitListener() {
+                private final long initRequestedAt = SystemClock.elapsedRealtime();
+                // Kept so that initFailed can report it. Volatile because the callbacks are not
+                // known to arrive on one thread.
+                private volatile String lastAuthResult = "none received";
+
                 {
                     InstantFixClassMap.get(3697, 28300);
                 }
@@ -47,6 +64,11 @@
                     IncrementalChange incrementalChange1 = InstantFixClassMap.get(3697, 28301);
                     if (incrementalChange1 != null) {
                         incrementalChange1._access$dispatch(28301, this, new Integer(i), s);
+                    } else {
+                        // The status is logged as the engine gives it, without judging it here.
+                        String authResult = "status " + i + ", message " + s;
+                        lastAuthResult = authResult;
+                        Log.i(TAG, "onAuthResult: " + authResult);
                     }
                 }
 
@@ -55,6 +77,9 @@
                     IncrementalChange incrementalChange1 = InstantFixClassMap.get(3697, 28302);
                     if (incrementalChange1 != null) {
                         incrementalChange1._access$dispatch(28302, this);
+                    } else {
+                        Log.i(TAG, "initStart: after "
+                                + (SystemClock.elapsedRealtime() - initRequestedAt) + " ms");
                     }
                 }
 
@@ -64,6 +89,8 @@
                     if (incrementalChange1 != null) {
                         incrementalChange1._access$dispatch(28303, this);
                     } else {
+                        Log.i(TAG, "initSuccess: after "
+                                + (SystemClock.elapsedRealtime() - initRequestedAt) + " ms");
                         // The list captured from launch is used once initialisation completes.
                         launchNav(list);
                     }
@@ -75,8 +102,12 @@
                     if (incrementalChange1 != null) {
                         incrementalChange1._access$dispatch(28304, this);
                     } else {
-                        // An initialisation failure only shows an error toast; the launch is not
-                        // retried.
+                        // An initialisation failure is logged and shows an error toast; the launch
+                        // is not retried. The last auth result is repeated here because it may
+                        // explain the failure.
+                        Log.e(TAG, "initFailed: after "
+                                + (SystemClock.elapsedRealtime() - initRequestedAt)
+                                + " ms, last auth result: " + lastAuthResult);
                         ThToast.showError(mActivity, "导航初始化失败");
                     }
                 }
@@ -89,8 +120,18 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(28307, this, list);
         } else if (list == null || list.size() <= 1) {
+            // The user sees the same toast in both cases; the log tells them apart.
+            if (list == null) {
+                Log.w(TAG, "launchNav: not started, node list is null");
+            } else {
+                Log.w(TAG, "launchNav: not started, need at least 2 nodes, got " + list.size());
+            }
             ThToast.showError(mActivity, "规划路线失败");
         } else {
+            // Only the number of nodes is logged, never their positions.
+            planNodeCount = list.size();
+            planStartedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "launchNav: planning route through " + planNodeCount + " nodes");
             // This navigator is passed as the route plan listener, so the engine reports back
             // through onJumpToNavigator or onRoutePlanFailed below.
             BaiduNaviManager.getInstance().launchNavigator(mActivity, list, 1, true, this);
@@ -103,6 +144,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(28308, this);
         } else {
+            Log.i(TAG, "onJumpToNavigator: route through " + planNodeCount + " nodes ready after "
+                    + (SystemClock.elapsedRealtime() - planStartedAt) + " ms");
             ParkNavActivity.start(mActivity);
         }
     }
@@ -113,6 +156,8 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch(28309, this);
         } else {
+            Log.w(TAG, "onRoutePlanFailed: route through " + planNodeCount + " nodes failed after "
+                    + (SystemClock.elapsedRealtime() - planStartedAt) + " ms");
             ThToast.showPrompt(mActivity, "路线规划失败");
         }
     }
